The analytics tracker for the track-property flows has separate attempt, cancel, success, retry and error callbacks for tracking, untracking and editing a relationship. Code that handles more than one of these flows must pick the matching callback itself each time, and must know that only the tracking flow distinguishes "not found" and "too many properties" errors. We want callers to be able to report a step by saying which flow it belongs to, and have the right existing event sent. Flows without a specific error should report their general one. Existing callbacks, callers and implementers must keep working unchanged.

The interface describes three flows that go through the same steps. Tracking has trackPropertyAttempt, trackPropertyCancel, trackPropertySuccess and trackPropertyRetry. Untracking and editing repeat these steps under the unTrackProperty and editRelationship prefixes. The only link between the three families is the naming, so nothing in the types says that editRelationshipRetry is to editing what trackPropertyRetry is to tracking.

This matters to any code that serves several flows at once. TrackPropertyFlowViewModel holds one tracker and uses it for tracking and for editing, for example through editRelationshipAttempt and editRelationshipSuccess. Code like that has to choose a flow and then a callback at each point where something happens. A wrong choice still compiles, because these callbacks all take a single FormState, and the result is an analytics event filed under the wrong flow.

Errors are the least regular part. Tracking has trackPropertyErrorGeneral, trackPropertyErrorNotFound and trackPropertyErrorMaxProperties, while untracking has only unTrackPropertyError and editing has only editRelationshipErrorGeneral. A caller that handles a failure in a shared way therefore needs to know which flows can express the specific reason. That knowledge belongs next to the callbacks, so I want the mapping to live in this interface.

I plan to add two enums, FlowKind for the flow and FlowStep for what happened, and one function, flowStep, that takes both together with the FormState. It forwards to the callback that already exists for that pair. Enums are enough here because neither a flow nor a step carries data of its own; the snapshot travels separately as state. I name the first enum FlowKind rather than Flow, so that it is not confused with the coroutines type of that name.

The obvious alternative is to replace the separate callbacks with one abstract function that takes the flow and the step. That would make the interface shorter, but it would break SoldPropertyTracker, which overrides callbacks such as trackPropertyAttempt and editRelationshipRetry, and it would break the view model's direct calls. Giving flowStep a body in the interface avoids both problems. Implementers inherit it and still supply only the individual events, so the event that is finally sent remains their decision.

I split the mapping into three private functions, each placed beside the callbacks it forwards to, and let flowStep choose among them by flow. One nested when would also work, but it would put every pair in a single block, away from the declarations. Each when covers its enum without an else branch. Because each one is used as an expression, a value added later to FlowStep or FlowKind fails to compile until someone decides where it goes, which an else branch would hide.

Two examples show the difference. Take an edit that fails because the maximum number of properties is reached. Today a caller must know that editing has no callback for this and call editRelationshipErrorGeneral itself. With the new function it passes FlowKind.Edit and FlowStep.ErrorMaxProperties, and editRelationshipErrorGeneral receives the same state. For tracking, a caller today writes trackPropertyErrorMaxProperties(state) directly; passing FlowKind.Track with the same step reaches exactly that callback, so the specific reason is kept where it can be expressed. The fallback does lose the reason for the other two flows, but inventing new events for them would be a separate analytics decision, so I document the fallback on FlowStep instead.

Concept submission stays outside this function. The trackPropertyConceptSubmitted and trackPropertyEditConceptSubmitted callbacks take a FormConcept and no state, and there is no counterpart for untracking, so forcing them into the same signature would need an answer for a case that does not exist. The privacyPolicy callback likewise takes a url and a page, not a step. A caller should report a step either through flowStep or through the individual callback, but not both, because flowStep calls that same callback and the event would be sent twice. I state this in the comment on the function.

A test should use a small implementation that records which callback ran and with which state, then go through all 21 combinations of the three flows and seven steps. Each combination should trigger exactly one callback and pass on the same FormState instance. The cases worth spelling out are the three errors: they must stay distinct for FlowKind.Track, and they must all arrive at unTrackPropertyError for FlowKind.UnTrack and at editRelationshipErrorGeneral for FlowKind.Edit. The test double should leave flowStep alone, since a mock that replaces it would skip the mapping under test. It also still has to be checked that no other supertype of SoldPropertyTracker declares a function with the same name and parameters, though that is unlikely because the parameter types are new.

@@ -3,7 +3,8 @@
  * nested Factory that makes one tracker per SoldProperty. Most callbacks take a FormState
  * snapshot, whose notificationPreferences defaults to null. Submitted form steps arrive as
  * FormConcept values, and privacy policy taps carry a FormPage. Because it extends
- * NotificationOptInTracker, the same object also receives opt-in actions.
+ * NotificationOptInTracker, the same object also receives opt-in actions. Code that serves several
+ * flows can report a step through flowStep, which picks the callback of the given flow.
  */
 package com.cytezo.sold.trackflow.domain
 
@@ -30,6 +31,27 @@
         HomeOwner,
         Mortgage,
         PersonalStatus,
+    }
+
+    /** The flows that go through the same steps, each with its own callbacks. */
+    enum class FlowKind {
+        Track,
+        UnTrack,
+        Edit,
+    }
+
+    /**
+     * Only [FlowKind.Track] tells the three errors apart. The other flows report each of them as
+     * their one general error.
+     */
+    enum class FlowStep {
+        Attempt,
+        Cancel,
+        Success,
+        Retry,
+        ErrorGeneral,
+        ErrorNotFound,
+        ErrorMaxProperties,
     }
 
     sealed interface FormConcept {
@@ -61,6 +83,16 @@
     fun trackPropertyErrorMaxProperties(state: FormState)
     fun trackPropertyRetry(state: FormState)
 
+    private fun trackStep(step: FlowStep, state: FormState) = when (step) {
+        FlowStep.Attempt -> trackPropertyAttempt(state)
+        FlowStep.Cancel -> trackPropertyCancel(state)
+        FlowStep.Success -> trackPropertySuccess(state)
+        FlowStep.Retry -> trackPropertyRetry(state)
+        FlowStep.ErrorGeneral -> trackPropertyErrorGeneral(state)
+        FlowStep.ErrorNotFound -> trackPropertyErrorNotFound(state)
+        FlowStep.ErrorMaxProperties -> trackPropertyErrorMaxProperties(state)
+    }
+
     // Track property events
     fun notificationOptionsDisplayed(state: FormState)
     fun emailNotificationsEnabled(state: FormState)
@@ -70,6 +102,16 @@
     fun unTrackPropertyCancel(state: FormState)
     fun unTrackPropertyRetry(state: FormState)
     fun unTrackPropertyError(state: FormState)
+
+    private fun unTrackStep(step: FlowStep, state: FormState) = when (step) {
+        FlowStep.Attempt -> unTrackPropertyAttempt(state)
+        FlowStep.Cancel -> unTrackPropertyCancel(state)
+        FlowStep.Success -> unTrackPropertySuccess(state)
+        FlowStep.Retry -> unTrackPropertyRetry(state)
+        FlowStep.ErrorGeneral, FlowStep.ErrorNotFound, FlowStep.ErrorMaxProperties ->
+            unTrackPropertyError(state)
+    }
+
     fun privacyPolicy(url: String, page: FormPage)
     fun trackPropertyConceptSubmitted(concept: FormConcept)
 
@@ -81,4 +123,23 @@
     fun editRelationshipErrorGeneral(state: FormState)
     fun editRelationshipRetry(state: FormState)
     fun trackPropertyEditConceptSubmitted(concept: FormConcept)
+
+    private fun editStep(step: FlowStep, state: FormState) = when (step) {
+        FlowStep.Attempt -> editRelationshipAttempt(state)
+        FlowStep.Cancel -> editRelationshipCancel(state)
+        FlowStep.Success -> editRelationshipSuccess(state)
+        FlowStep.Retry -> editRelationshipRetry(state)
+        FlowStep.ErrorGeneral, FlowStep.ErrorNotFound, FlowStep.ErrorMaxProperties ->
+            editRelationshipErrorGeneral(state)
+    }
+
+    /**
+     * Reports [step] through the matching callback of [flow]. Do not also call that callback
+     * directly, or the event is sent twice.
+     */
+    fun flowStep(flow: FlowKind, step: FlowStep, state: FormState) = when (flow) {
+        FlowKind.Track -> trackStep(step, state)
+        FlowKind.UnTrack -> unTrackStep(step, state)
+        FlowKind.Edit -> editStep(step, state)
+    }
 }
